The task detail only tells a caller whether a task is overdue, through a yes/no code. Anyone who wants to show how late it is has to compare the planned and actual times by hand and decide what to do for tasks still open. Let the detail object report how long a task has overrun, for finished and running tasks alike, without altering the existing values or the serialized output.

The detail object holds planned and actual start and end times next to a set of status codes, and `getDelayStatus` simply hands back a stored `Byte`. That code can say that a task is late, but it has no room for the size of the delay. The times needed to work it out are already on the object, yet the class comment states that nothing is computed here, so each caller that wants a duration has to write its own subtraction.

That subtraction is short but has choices in it that callers could easily make differently. A finished task should be measured to its actual end, while a running one has to be measured to the present moment. A task that ends early should count as zero and not as a negative overrun. I want those rules settled once, beside the delay code they complement. A further stored field with a setter would not do that: whoever fills the object would still have to do the arithmetic, and the value for a running task would go stale as soon as it was set.

So I add `overdueMillisAt`, which takes the current time as a `long` in epoch milliseconds. Passing the time in, and not reading the clock inside, keeps the result repeatable and lets a caller rate a whole page of tasks against one moment. The name deliberately avoids the `get` prefix. `StringHelper.toJsonString` and whatever writes the response probably work from fields or bean getters, and a getter-style name could slip an extra property into that output. A method with a parameter is not a bean property either, so the payload should stay as it is.

Take a planned end of 10:00 and an actual end of 10:45 on the same day. Today the caller gets the two timestamps and whatever delay code was stored; with the new method the answer is 2700000, whatever current time is passed. If the same task has no actual end and the passed time is 09:30, the raw difference is negative and the result is 0. At exactly 10:00 it is also 0. Without a planned end there is nothing to measure against, so the result is null, which keeps "unknown" apart from "on time"; that is why the return type is a boxed `Long`.

The method does not consult `delayStatus`. That code is set from outside, possibly under a rule with some tolerance, so the two may disagree, and I say so in the comment instead of forcing them together. The class comment also has to change, since its claim that nothing is computed would become false. A test should pin down the late finish, the early finish, the running task before and after its planned end, and the missing planned end, and should check that the passed time is ignored once an actual end exists.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a task detail view needs: planned and actual start and end times, status codes, the
  * task's devices, the executor and picture links. Values go in through the setters and come back
- * unchanged from the getters. The class computes nothing itself: unFinishedDeviceCount is stored
- * separately from the devices list, so nothing here keeps the two in agreement. toString renders
- * it through StringHelper.toJsonString.
+ * unchanged from the getters. The only thing the class computes is overdueMillisAt, which derives
+ * the length of an overrun from the planned and actual end times; it is worked out on each call and
+ * never stored. Everything else is kept as given: unFinishedDeviceCount is stored separately from
+ * the devices list, so nothing here keeps the two in agreement. toString renders it through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -100,6 +102,25 @@
 
     public Byte getDelayStatus() {
         return delayStatus;
+    }
+
+    /**
+     * How far the task has run past its planned end, in milliseconds. A task with an actual end
+     * time is measured up to that time, any other task up to nowMillis.
+     *
+     * Only the stored times are used. delayStatus is set separately and is not read here, so the
+     * two can disagree. The name avoids the get prefix so that bean-style serializers do not take
+     * the method for a property.
+     *
+     * @param nowMillis current time in epoch milliseconds, ignored once an actual end time is set
+     * @return 0 if the task is on time or early, null if it has no planned end time
+     */
+    public Long overdueMillisAt(long nowMillis) {
+        if (planEndTime == null) {
+            return null;
+        }
+        long endMillis = actualEndTime == null ? nowMillis : actualEndTime.getTime();
+        return Math.max(0L, endMillis - planEndTime.getTime());
     }
 
     public List<DeviceManagementDeviceCommonDTO> getDevices() {
